The rich-text editor test covers one path only: a sentence is typed into a fresh document, its first four characters are made bold, and the result is saved. Nothing checks a bold word in the middle or at the end of a paragraph, undo and redo of the formatting, or a saved document that is opened and formatted again. These are everyday editing steps, and a fault in any of them would go unnoticed. Cover them end to end, through keys, the text tool and the saved file, and keep every check that exists today.

The present test is a single method that does everything in sequence: it writes a document, builds the edit model and a shell, types a sentence, selects four characters, makes them bold, saves, and reads the file back. The sentence and the selection are fixed in the middle of that sequence. The typing loop iterates over the literal "Pump shall start", and the selecting loop always runs four times after a HOME press. No other situation can be tested without repeating the whole setup.

That matters because a selection starting at offset 0 is the easiest one to format. The text then splits at one point, offset 4, into "Pump" and " shall start". A selection in the middle has to split twice, and one at the end leaves nothing after the bold part. Those are different boundary conditions, and an off-by-one at the left edge of a selection cannot show up while the left edge is always the start of the paragraph.

Undo is the second gap. The edit domain is documented as sharing the model's command stack, yet the present method never calls undo or redo on it. The third gap is reopening. The only document the edit model loads today contains one empty run, so text and formatting that come from a file are never edited. The final read checks the saved content but does not put it back into an editor.

I want the setup to stay one piece of code that all cases go through. The method's shape already suggests how: the shell and the model are disposed in a finally block, so the natural step is to keep that block and let each case pass in what differs. A method named edit takes the text to type, the start and end of the selection, and a small callback that runs after the text is made bold and before the save.

The alternative is fields filled before each test and released after it. That works for a single session, but reopening needs two sessions in one test, and the release code would have to cope with a model or shell that was never created, for instance when the display check skips the test. Keeping creation and disposal in one try and finally avoids both problems, and a failing assertion in the callback still reaches the disposal.

What does belong before each test is the document itself. The display assumption, the factory registrations and the writing of the file move under @BeforeEach, and the URI becomes a field so that the editing method and the reading method share it. The temporary folder is an instance field too and is filled before that method runs. Without a display the assumption now aborts in the setup, which still reports the test as skipped.

The selection becomes general through plain arrow presses. After HOME, the caret moves right start times without shift, then further right with shift until it reaches end. For 0 and 4 the first loop does nothing and the second presses shift-right four times, the same key events as today. For 5 and 10 in "Pump shall start" there are five plain presses and five shifted ones, which should select "shall". The present loop cannot express that, since it always selects from the start.

The middle case therefore expects three parts: "Pump ", bold "shall" and " start". The end case uses 11 and 16, where 16 is the length of the sentence, and expects "Pump shall " followed by bold "start". I compare the complete list of children, so a stray empty run after the bold word also fails. The present test already requires that no empty run precedes a bold one at the start, and asking the same at the other end seems fair.

To keep those comparisons readable I add a helper that turns a paragraph into a list of its texts and puts asterisks around a bold one. It assumes a child is either a bold element holding a text run or a text run itself, which is all these cases should produce; anything else fails on the cast. The original test keeps its direct assertions on "Pump" and " shall start" instead of moving to the helper, so its checks stay exactly as strong as they are.

The undo case works on the same first four characters. One undo must bring back the single run "Pump shall start", redo must give bold "Pump" and " shall start" again, and after a second undo the saved file must hold only the plain sentence. This relies on the text tool putting the style change on the stack as one command of its own, separate from the typing. That is probably so, and it is what a user expects of a formatting action; if it is not, this is the case that should say so.

The reopening case needs care with the caret. The editing method casts the paragraph's first child to TextRun to find where to start, so a document beginning with bold text would fail there. I type "The pump shall start" and make 9 to 14, "shall", bold in the first session, which leaves the plain run "The pump " in front. The second session types nothing and makes 0 to 3, "The", bold. The file should then hold bold "The", " pump ", bold "shall" and " start". The documentation of the method states the requirement for a plain first run.

That choice of sentence also avoids a run consisting of one space between two bold words, which would raise a separate question about whitespace in the stored file. The second session has one more benefit: since it types an empty string, the model's dirty state there depends on the formatting alone. In the present test the typing and the bold are both done before the dirty check, so it cannot tell which of them counted.

The dirty check after formatting and the clean check after saving stay in the shared part, so every session passes through both. The check that the first child is bold cannot stay there, because it only holds for a selection starting at 0. It moves into the callback of the original test, still between formatting and saving, and the other cases check their own arrangement at that same moment. Checking both the live paragraph and the saved one separates a formatting fault from a storage fault.

A few comments need to follow. The opening description speaks of the first four characters and should describe the range of cases instead, and the remark about the empty run only fits a new document. The remaining risk is in the behaviour of the keys: I expect a plain right arrow to move by one character, as the shifted one already extends by one. The offsets in the new cases pin that down as well, since any other step would make the wrong letters bold.

@@ -1,10 +1,11 @@
 /*
  * Drives the rich-text editor end to end against a file in a temporary folder. A one-paragraph
  * document is written, loaded into the edit model and shown in a graphical text viewer whose edit
- * domain shares the model's command stack. Key events type a sentence and select its first four
- * characters, and the text tool makes them bold. The model must be dirty after the edit and clean
- * after saving. Reading the file back through a fresh resource set checks that the bold run and
- * the rest of the text were written.
+ * domain shares the model's command stack. Key events type a sentence and select part of it, and
+ * the text tool makes that part bold. The model must be dirty after the edit and clean after
+ * saving. Reading the file back through a fresh resource set checks that the bold run and the
+ * rest of the text were written. The cases cover a bold run at the start, in the middle and at
+ * the end of the paragraph, the bold undone and redone, and a saved document opened again.
  */
 package com.ibm.rdm.ui.richtext.ex.model;
 
@@ -38,6 +39,8 @@
 import com.ibm.rdm.ui.richtext.notification.RichTextUpdateFactory;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,13 +52,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The rich-text editor's job: a document of the rich-text media type is opened in its edit model,
  * shown in the editor's viewer, a paragraph typed and made bold by keys and the text tool, and
- * saved; read again it holds the paragraph. The window does the editor's host part (the
+ * saved; read again it holds the paragraph and can be edited further. Bold that is undone before
+ * the save does not reach the file. The window does the editor's host part (the
  * registration of the document factory and the fonts the preferences would give); needs a display.
  */
 class RichTextDocumentTest {
@@ -69,8 +74,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void typedParagraphIsFormattedAndSaved() throws Exception {
+	/** The document under test, written anew before every test. */
+	URI uri;
+
+	@BeforeEach
+	void createDocument() throws Exception {
 		// Skips the test instead of failing it when no X display is available, since the shell and
 		// viewer need one.
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
@@ -79,11 +87,23 @@
 		// JVM, so the entries stay for later tests.
 		Resource.Factory.Registry.INSTANCE.getContentTypeToFactoryMap().put(MEDIA_TYPE, RichTextResourceFactory.INSTANCE);
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rtx", RichTextResourceFactory.INSTANCE);
-		URI uri = URI.createFileURI(dir.resolve("spec.rtx").toString());
-		// The file has to exist before the edit model is built, because the test reads the root
+		uri = URI.createFileURI(dir.resolve("spec.rtx").toString());
+		// The file has to exist before the edit model is built, because edit reads the root
 		// element from the model's resource straight after.
 		newDocument(uri);
-
+	}
+
+	/** What a test does in the open editor after the text is made bold and before it is saved. */
+	interface EditSteps {
+		void run(RichTextEditModel model, RPCGraphicalTextViewer viewer, Paragraph paragraph) throws Exception;
+	}
+
+	/**
+	 * One editor session: opens the document, types the text at the start of the paragraph, makes
+	 * the characters from start up to, but not including, end bold, runs the steps, saves and
+	 * closes. The paragraph has to begin with a plain run, because the caret is placed there.
+	 */
+	void edit(String typed, int start, int end, EditSteps steps) throws Exception {
 		RichTextEditModel model = new RichTextEditModel(uri);
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -119,20 +139,22 @@
 
 			Paragraph paragraph = (Paragraph) body.getChildren().get(0);
 			TextRun run = (TextRun) paragraph.getChildren().get(0);
-			// Puts the caret at offset 0 of the empty run, through the run's edit part found in
-			// the viewer's registry.
+			// Puts the caret at offset 0 of the first run, which is empty in a new document,
+			// through the run's edit part found in the viewer's registry.
 			viewer.setSelectionRange(new SelectionRange(new TextLocation((TextRunPart) viewer.getEditPartRegistry().get(run), 0)));
-			for (char c : "Pump shall start".toCharArray())
+			for (char c : typed.toCharArray())
 				press(domain, viewer, c, c, 0);
-			// HOME and then four shift-right presses select "Pump", the first four characters of
-			// the typed sentence.
+			// HOME and plain right presses bring the caret to the start offset; shift-right
+			// presses then select up to the end offset.
 			press(domain, viewer, SWT.HOME, '\0', 0);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < start; i++)
+				press(domain, viewer, SWT.ARROW_RIGHT, '\0', 0);
+			for (int i = start; i < end; i++)
 				press(domain, viewer, SWT.ARROW_RIGHT, '\0', SWT.SHIFT);
 			((ExTextTool) domain.getActiveTool()).setStyle("ibm.rdm.style.bold", Boolean.TRUE); //$NON-NLS-1$
 			viewer.flush();
 			assertTrue(model.isDirty());
-			assertTrue(paragraph.getChildren().get(0) instanceof Bold);
+			steps.run(model, viewer, paragraph);
 
 			model.doSave(null, null);
 			assertFalse(model.isDirty());
@@ -141,15 +163,83 @@
 			shell.dispose();
 			model.dispose();
 		}
-
+	}
+
+	/** The document's paragraph as it stands in the file. */
+	Paragraph savedParagraph() throws Exception {
 		// A new resource set reads the file from disk, so the checks see what was saved and not
 		// the objects the edit model held.
 		Resource saved = new RichTextResourceSetImpl(null).getResource(uri, true);
-		Paragraph paragraph = (Paragraph) ((Text) ((BaseResource) saved).getRootElement()).getBody().getChildren().get(0);
+		return (Paragraph) ((Text) ((BaseResource) saved).getRootElement()).getBody().getChildren().get(0);
+	}
+
+	/** The texts of the paragraph's children in order, a bold one between asterisks. */
+	static List<String> runs(Paragraph paragraph) {
+		List<String> runs = new ArrayList<>();
+		for (Object child : paragraph.getChildren()) {
+			if (child instanceof Bold)
+				runs.add("*" + ((TextRun) ((Bold) child).getChildren().get(0)).getText() + "*");
+			else
+				runs.add(((TextRun) child).getText());
+		}
+		return runs;
+	}
+
+	@Test
+	void typedParagraphIsFormattedAndSaved() throws Exception {
+		edit("Pump shall start", 0, 4, (model, viewer, paragraph) -> assertTrue(paragraph.getChildren().get(0) instanceof Bold));
+
+		Paragraph paragraph = savedParagraph();
 		Bold bold = (Bold) paragraph.getChildren().get(0);
 		// Bold "Pump" followed by plain " shall start" shows the text was split at offset 4.
 		assertEquals("Pump", ((TextRun) bold.getChildren().get(0)).getText());
 		assertEquals(" shall start", ((TextRun) paragraph.getChildren().get(1)).getText());
+	}
+
+	@Test
+	void wordInsideParagraphIsFormatted() throws Exception {
+		// The text is split on both sides of the selection.
+		List<String> expected = List.of("Pump ", "*shall*", " start");
+		edit("Pump shall start", 5, 10, (model, viewer, paragraph) -> assertEquals(expected, runs(paragraph)));
+
+		assertEquals(expected, runs(savedParagraph()));
+	}
+
+	@Test
+	void lastWordOfParagraphIsFormatted() throws Exception {
+		// The selection reaches the end of the text, so no run may follow the bold one.
+		List<String> expected = List.of("Pump shall ", "*start*");
+		edit("Pump shall start", 11, 16, (model, viewer, paragraph) -> assertEquals(expected, runs(paragraph)));
+
+		assertEquals(expected, runs(savedParagraph()));
+	}
+
+	@Test
+	void undoneBoldIsNotSaved() throws Exception {
+		edit("Pump shall start", 0, 4, (model, viewer, paragraph) -> {
+			// One undo takes back the bold alone and leaves the typed text.
+			model.getCommandStack().undo();
+			viewer.flush();
+			assertEquals(List.of("Pump shall start"), runs(paragraph));
+			model.getCommandStack().redo();
+			viewer.flush();
+			assertEquals(List.of("*Pump*", " shall start"), runs(paragraph));
+			model.getCommandStack().undo();
+			viewer.flush();
+		});
+
+		assertEquals(List.of("Pump shall start"), runs(savedParagraph()));
+	}
+
+	@Test
+	void savedDocumentIsFormattedFurther() throws Exception {
+		edit("The pump shall start", 9, 14, (model, viewer, paragraph) -> assertEquals(List.of("The pump ", "*shall*", " start"), runs(paragraph)));
+		// The second session types nothing, so its only change is the bold on text that was
+		// loaded from the file.
+		List<String> expected = List.of("*The*", " pump ", "*shall*", " start");
+		edit("", 0, 3, (model, viewer, paragraph) -> assertEquals(expected, runs(paragraph)));
+
+		assertEquals(expected, runs(savedParagraph()));
 	}
 
 	/** A new document as the create operation makes it (one paragraph), with an empty run to type in. */
